A screen only gets the shared frame (toolbar on top, its own content below) when it calls setContentView with a layout id. If a screen builds its view in code and passes the View, the platform's own setContentView replaces the whole frame. The toolbar disappears and none of the setup hooks run.

Calling setContentView with a layout a second time stacks the new layout under the old one instead of replacing it.

Content passed either way, by id or by view, should land in the frame's container, replace what was there before, and trigger the usual setup sequence.

Today the base class overrides only setContentView(int). That override inflates the layout with no parent and gives it MATCH_PARENT params in both directions. It then calls base_content.addView when the container exists, and after that runs seven hooks in order: initToolbar, getIntentData, findWidgets, initComponent, initListener, initHandler, asyncRetrive. onCreate installs the frame by calling super.setContentView(R.layout.activity_base_layout) directly, so the frame itself never triggers the hooks. Screens such as the edit-info screen call setContentView(R.layout.activity_edit_info) and get exactly this path.

The two View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its content in code therefore goes straight to AppCompatActivity. That replaces the window's content, frame included. Fields like title, image_back and rl_common_title still point at widgets from the frame, but those widgets are no longer on screen. None of the hooks run, so findWidgets and initComponent are never called. This is an asymmetry built into the class: one entry point respects the frame and the other two silently bypass it.

The second weakness is in the int path itself. It only ever adds and never removes. A screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b) ends up with two children in base_content. The container is probably a vertical LinearLayout, and each child is MATCH_PARENT in height. The first child then takes all the room and the second is pushed out of sight. Worse, the hooks run again, and findWidgets resolves ids through findViewById, which returns the first match in the tree. Any id the two layouts share is bound to the old, visible copy rather than the new one.

The third gap is the case where base_content is null. The existing comment says so plainly: the subclass view is dropped and the hooks still run, against views that are nowhere in the window. With the frame layout this should not happen, but if it does, losing the screen's whole content is the worst possible outcome.

My plan is to route all three setContentView overloads through one private method that installs a given view with given params. For the int overload I keep the inflation exactly as it is: no parent, then WindowManager.LayoutParams with MATCH_PARENT both ways. Each edit below therefore produces the same view with the same params as before. For setContentView(View) I follow the platform's documented behaviour: the view's own params are ignored and it fills the container in both directions. For setContentView(View, LayoutParams) the caller's params are used. The install method sets the params on the view and calls addView with the view alone, the same call the int path makes now. A LinearLayout turns foreign params into its own through generateLayoutParams, as it already does for the WindowManager params.

Before adding, the install method removes the view it installed last time, which it remembers in a new private field, but only if that view's parent is still base_content. Only the earlier subclass view goes. The container is otherwise left alone, so anything a subclass added to it by hand stays. If the view being passed already has a parent, ViewGroup.addView would throw IllegalStateException, so I detach the view from that parent first. This also covers passing the same view twice: it is detached, the remembered-view check then finds no parent and skips the removal, and the view is added back once.

For the missing-container case I fall back to super.setContentView(view, params). The view becomes the window content instead of vanishing, and findWidgets can find its ids. initToolbar already null-checks the toolbar, so it quietly does nothing when the frame is gone. I update the comment that describes the old dropped-view behaviour. This fallback only changes what happens in a case where nothing useful happened before.

I also considered two alternatives. One is running the hooks only on the first setContentView call. Every screen calls it once today, but a screen that swaps layouts needs findWidgets to bind the new views. Running the hooks once would leave fields pointing at removed views, so the hooks keep running on every call. The other is routing addContentView into base_content as well. On AppCompatActivity that method layers a view over the content frame. Moving it into a LinearLayout would turn an overlay into a stacked child and change how existing callers look, so I leave it alone.

Pulling the seven hook calls into a private method keeps their order byte for byte and lets the install method call them after the fallback too. I also add a small public accessor for the view the latest call installed. Before the first call it returns null. A subclass that swapped content can reach its root without keeping its own copy of the reference.

The calling order with onCreate matters. onCreate uses super.setContentView(int), which does not pass through these overrides. AppCompatActivity's int version inflates through its delegate and does not call this class's setContentView(View), so the frame still goes in without the hooks running. If a subclass called setContentView(View) before super.onCreate, base_content would still be null and the fallback would put the view in the window. The frame would then overwrite it, just as it would overwrite an int call made that early today. Nothing calls in that order as far as I know.

A first example. The edit-info screen calls setContentView(R.layout.activity_edit_info) once. Today base_content gets one child with MATCH_PARENT params and the seven hooks run. Afterwards the remembered view is null, so nothing is removed, the same child is added with the same params, the same hooks run in the same order, and the accessor now returns that child.

A second example. A screen calls setContentView(layoutA) and then setContentView(customView), where customView is built in code. Today the second call replaces the whole window: the toolbar is gone, base_content is detached, and no hooks run for the new view. Afterwards layoutA's root is removed from base_content, customView is added under the toolbar with MATCH_PARENT params, and the hooks run again. findWidgets and initComponent now see the new view. Calling setContentView(layoutA) and then setContentView(layoutB) likewise leaves exactly one child in base_content, layoutB's root.

Tests should pin down several things: that the int path still yields exactly one MATCH_PARENT child in base_content and runs the hooks in the listed order; that setContentView(View) puts the view under the toolbar and ignores the view's own params; and that the two-argument overload keeps the supplied params. They should also cover a second call leaving a single child, passing the same view twice not throwing, and the null-container fallback showing the view. The header comment and the onCreate comment are amended so they describe both ways of supplying content.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities: onCreate installs a shared frame layout (toolbar plus an empty
- * content container) and binds its widgets, and a later setContentView call from the subclass puts
- * the subclass layout into that container and then runs the subclass setup hooks in a fixed order.
+ * content container) and binds its widgets, and a later setContentView call from the subclass, by
+ * layout id or by view, puts the subclass content into that container in place of any content an
+ * earlier call installed and then runs the subclass setup hooks in a fixed order.
  * Role and session go into the saved-state bundle and are pushed back into AppPrefs and the
  * application object when the activity is recreated. Back handling and destruction dismiss the
  * shared DialogUtils dialog, and destruction also cancels HttpManager requests for this context
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
      * AppPrefs instead.
      */
     private String session;
+    /**
+     * The subclass view installed by the latest setContentView call, either inside base_content or,
+     * when the frame has no container, as the window content itself; null before the first call.
+     */
+    private View mContentView;
 
     protected abstract void getIntentData();
 
@@ -91,7 +98,7 @@
         screenHeight = ScreenUtils.getScreenHeight(mContext);
         // Calls the superclass version directly so the frame layout is installed without running
         // the setup hooks; the hooks run only when the subclass calls setContentView with its own
-        // layout.
+        // layout or view.
         super.setContentView(R.layout.activity_base_layout);
         init();
     }
@@ -132,13 +139,57 @@
         // Inflated with no parent, so the root's XML layout params are dropped; MATCH_PARENT is
         // set in both directions instead.
         View contentView = inflater.inflate(layoutResID, null);
-        contentView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        // When the frame has no base_content the subclass view is not attached, but the hooks
-        // below still run.
+        installContent(contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Like the platform version, the view's own layout params are ignored and it fills the
+     * container in both directions; unlike it, the shared frame and its toolbar stay in place.
+     */
+    @Override
+    public void setContentView(View view) {
+        installContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view into the shared frame with the given params instead of replacing the frame.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    /**
+     * Puts the subclass view into base_content in place of the view an earlier call installed, then
+     * runs the setup hooks so that they see the new views.
+     */
+    private void installContent(View contentView, ViewGroup.LayoutParams params) {
+        // A view that already has a parent cannot be added again, so it is detached first; this
+        // also covers passing the view that is installed now.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         if(base_content!=null) {
+            // Only the earlier subclass view is dropped; anything else in the container stays.
+            if (mContentView != null && mContentView.getParent() == base_content) {
+                base_content.removeView(mContentView);
+            }
+            contentView.setLayoutParams(params);
             base_content.addView(contentView);
-        }
-
+        } else {
+            // When the frame has no base_content the subclass view becomes the whole window
+            // content rather than being lost; initToolbar then finds no toolbar and does nothing.
+            super.setContentView(contentView, params);
+        }
+        mContentView = contentView;
+
+        runSetupHooks();
+    }
+
+    /**
+     * Runs the subclass setup hooks in their fixed order after content has been installed.
+     */
+    private void runSetupHooks() {
         initToolbar();
         getIntentData();
         findWidgets();
@@ -146,6 +197,14 @@
         initListener();
         initHandler();
         asyncRetrive();
+    }
+
+    /**
+     * Returns the subclass view installed by the latest setContentView call, or null before the
+     * first call.
+     */
+    public View getInstalledContentView() {
+        return mContentView;
     }
 
     /**
